A web page can open the announcement dialogs, but it cannot find out beforehand whether the announcement service is enabled, so it cannot match its entry to the dialog the user will get. Let a page send the request type "queryEnabled" and receive an answer whose "announcementEnabled" field is 1 or 0, without any dialog opening. Existing request types must behave as they do now.

The handler looks up IAnnouncementService and then branches on params.type. For "settingView" it asks announcementService.enable() before it does anything else, and the header comment says that the answer decides between the announcement service's dialog and the broadcast service's forenotice dialog. So the app knows which dialog applies, but that knowledge stays inside handle. The only way for a page to learn it is to open a dialog in front of the user, which is too late if the page wants to choose a label or hide an entry.

The smallest fitting answer is one more value for type, handled in the same when. I considered putting the enabled state into the results that follow a dialog, but those arrive only after the dialog is open, so they do not help a page that is still deciding what to draw. They are also produced through the companion helpers that AnnouncementListener calls, and I want those signatures and payloads left alone. A boolean field in Param that suppresses the dialog would work too, but it would combine awkwardly with "settingView" and "switchView", whereas a separate type has one clear meaning.

With the present lines, a call with type "queryEnabled" falls under the rule for any other type: nothing opens and no result is sent, so the page waits for an answer that this handler never gives. With the new branch, the same call gets {"announcementEnabled":1} when enable() returns true and {"announcementEnabled":0} when it returns false. I use 1 and 0 rather than a JSON boolean because the header describes that encoding for the switch, and a page should not have to handle two conventions from one handler. The branch does not read enterFrom or style, so a page can leave both out.

The answer describes only the moment of the query. A later "settingView" call asks enable() again, so the dialog can differ from what the page was told if the service changes state in between. That is acceptable, because the query is a hint for drawing the entry and not a reservation. An app version without this type stays silent, so pages should treat a missing answer as unknown and keep their present behaviour. The result is also sent while handle is still running, rather than after a dialog callback. The base handler probably accepts that, but it still has to be checked.

Two comments need to change along with the behaviour: the one above the when, which says that every type other than the two dialog types sends no result, and the header, which says that all results go through the companion helpers. A test should pin down both values of enable() for "queryEnabled", each with exactly one result and no call to openAnnouncementSettingDialog or openForenoticeDialog. It should also confirm that a null type and an unknown type still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens an announcement-setting dialog for the web page, choosing the announcement service's
  * dialog when that service reports itself enabled and the broadcast service's forenotice dialog
- * otherwise. Param carries the dialog kind, entry source and style, decoded from the page's call.
- * Results go back through the companion helpers: one answers the call with sendResult, the other
- * pushes an H5_openTimeSchedule event, and both encode the switch as 1 or 0.
+ * otherwise. A page can also ask which of the two applies without opening either of them.
+ * Param carries the request type, entry source and style, decoded from the page's call.
+ * Dialog results go back through the companion helpers: one answers the call with sendResult, the
+ * other pushes an H5_openTimeSchedule event, and both encode the switch as 1 or 0. The enabled
+ * query is answered directly in handle, with the same 1 or 0 encoding.
  */
 package app.bridge.handler
 
@@ -19,9 +21,18 @@
     override fun handle(params: Param, context: BridgeContext) {
         val announcementService = ServiceLocator.getService(IAnnouncementService::class.java)
 
-        // Only "settingView" and "switchView" open a dialog; any other type, including null, does
-        // nothing and sends no result.
+        // Only "settingView" and "switchView" open a dialog, and "queryEnabled" just answers the
+        // call; any other type, including null, does nothing and sends no result.
         when (params.type) {
+            "queryEnabled" -> {
+                // Lets the page adapt its entry before the user taps it. 1 means the announcement
+                // service's dialog would open, 0 means the forenotice dialog would. The state is
+                // read again when a dialog is requested, so this answer holds only for now.
+                val enabled = announcementService.enable()
+                sendResult(JSONObject().apply {
+                    put("announcementEnabled", if (enabled) 1 else 0)
+                })
+            }
             "settingView" -> {
                 if (announcementService.enable()) {
                     // A style of 1 passes true for the style flag, and any other value, including
